When an updated home is merged, its modules are matched to the current ones by id alone. A module id can probably repeat under different parents, so a module under one parent can pick up the config, specifications and errors of a same-id module elsewhere. Matching should require the parent id to agree, as the error-attaching merge already does.

In mergeHome every module that comes back from MultiModuleBaseUpdater.updateModules is compared with the current modules by `module1.id().equals(module2.id())` only. The first current module with that id is handed to mergeModule. mergeModule then keeps that module's config, specifications, errors and self errors and overwrites the update's values with them. mergeHomeWithErrors, the other walk over the same data, matches on id and on `Objects.equal(parentId, parentId)`, and its comment states that rule but not why it matters. The two merges therefore pair modules differently. The id-only rule in mergeHome is the weak one: when ids repeat across parents, which the parent check elsewhere suggests they can, a module gets another parent's settings.

Take current modules [m1 with parent null] and an update holding [m1 with parent bridge2]. Today the update's m1 is merged with the top-level m1 and ends up with that module's config, specifications and errors. With the parent check there is no match, so the update's m1 is added unchanged, just as an unknown module already is. When id and parent both agree, including two null parents, the pairing is exactly what it is now.

I could copy the two-part condition into the loop in mergeHome. Instead I move the search into one small private helper that returns the first candidate agreeing on id and parent id, or null. That also replaces the hand-written iterator loop with a single call. I leave mergeHomeWithErrors as it is, because it already matches correctly and its comments describe its own loop. The javadoc of mergeHome says modules are "matched by id", so it has to mention the parent id as well. Rooms have no parent, so room matching stays by id.

Callers that go through mergeHome or mergeBaseData see the difference only when a current and an updated module share an id but not a parent. A test should pin down both cases: same id with a different parent id is appended unchanged, and same id with two null parent ids is still merged through mergeModule.

@@ -143,10 +143,26 @@
     }
 
     /**
+     * Returns the first module in candidates with the same id and parent id as module, or null.
+     * Objects.equal counts two null parent ids as equal.
+     */
+    private static Module findMatchingModule(Collection candidates, Module module) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Module candidate = (Module) it.next();
+            if (module.id().equals(candidate.id()) && Objects.equal(module.parentId(), candidate.parentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the result from the update home, so rooms and modules that exist only in the current
      * home are dropped. An updated room that matches a current room by id gets merged data and the
      * current config. Each module returned by MultiModuleBaseUpdater.updateModules is matched by
-     * id and merged with mergeModule. Updated rooms and modules with no match are added unchanged,
+     * id and parent id, as in mergeHomeWithErrors, and merged with mergeModule. Updated rooms and
+     * modules with no match are added unchanged,
      * and a null current list counts as empty.
      */
     public static Home mergeHome(Home home, Home home2) {
@@ -197,15 +213,8 @@
             it = MultiModuleBaseUpdater.updateModules(updatedModules).iterator();
             while (it.hasNext()) {
                 Module module1 = (Module) it.next();
-                Module module = null;
-                Iterator candidates = modules.iterator();
-                while (candidates.hasNext()) {
-                    Module module2 = (Module) candidates.next();
-                    if (module1.id().equals(module2.id())) {
-                        module = module2;
-                        break;
-                    }
-                }
+                // Ids may repeat under different parents, so the parent id must agree as well.
+                Module module = findMatchingModule(modules, module1);
                 if (module != null) {
                     linkedList2.add(mergeModule(module, module1));
                 } else {
